When a robot's energy, name or status changes, the device list updates only the first row showing that robot. The list is loaded page by page, and if the server's list shifts between two page loads, the same robot can appear in two rows. The second row then keeps stale data until the next refresh. For status changes it is worse: if the first row already shows the new status, the search stops there and never reaches the stale row. Every row showing the robot should be updated and redrawn. The three event handlers should also stop repeating the same search code.

Today each of the three bus handlers in the fragment runs the same hand-written search. It takes the adapter and its `items`, walks them with an `Iterator` and keeps an `index`. It stops at the first `RobotItem` whose `getRobotId()` equals the event id under `Intrinsics.areEqual`, changes that item, stores the index in `index0`, and then calls `notifyItemChanged(index0)` when `index0 > -1`. The energy handler stores `event.getEnergy()`, or 0 when that is null. The rename handler copies `event.getName()`. The status handler changes status and translate code only when the status differs, and otherwise sets `index0` to -1. Only the body of the matching branch differs between the three loops.

Stopping at the first match assumes each robot appears at most once in the list. That is not certain. The refresh listener sets `pageIndex = 1` on refresh and increments `pageIndex` on load-more before asking for the next page, so the list observer probably appends each page to the rows already shown. The requests use offset paging ("current" and "pageSize" of 10). If a device is added to or removed from the account between two loads, the boundary between pages moves, and a robot at the end of page 1 can come back at the top of page 2. From then on two rows hold the same robot id, and every bus event updates only the upper one.

Take rows where positions 0 and 2 both hold robot A showing status idle, and position 1 holds robot B. A state event for A with state "working" currently finds position 0, sees a different status, updates it and redraws position 0. The loop has already broken, so position 2 still shows idle. Now suppose position 0 already shows working and position 2 still shows idle. The same event then matches position 0, finds the status equal, sets `index0` to -1 and breaks. Nothing is redrawn, and position 2 stays wrong even though it is the row that needed the update. An energy event for A with a null energy behaves the same way: position 0 gets 0 and position 2 keeps its old value.

The change I want is for every matching row to receive the update. Each row should be redrawn on its own, and only if its own update says something changed. The three loops are identical apart from their middle, so fixing the stop condition three times would just copy the same change three times. I therefore move the search into one private method. It takes the robot id and a small update object whose single method changes one row and returns whether that row needs redrawing. Each handler keeps its own rule and hands it to the shared method. The energy and rename rules always return true. The status rule returns false when the status is already equal, which keeps today's "redraw only on a real change" behaviour, but now per row.

The shared method keeps the guards the handlers have now. It returns quietly when `robotAdapter` is null or `items` is null, which still covers events that arrive between onCreate and onViewCreated. It still iterates with an `Iterator` and casts each element to `RobotItem`, as the current loops do. It still compares with `Intrinsics.areEqual(item.getRobotId(), robotId)`, so a null id still matches a null event id. The id is passed as an `Object`. The comparison therefore goes through the same object overload with the same boxing the handlers use today, whatever type `getId()` returns.

The method first updates every matching row and records the positions whose update reported a change. Only then does it call `notifyItemChanged` for each of those positions, through the same `RecyclerView.Adapter` view of `this.robotAdapter` that the handlers use now. This keeps the redraw step in one place and issues no redraws while the search is still running. The positions need `ArrayList` and `List`, so those two imports join the existing `HashMap` and `Iterator` ones.

I considered two other approaches. The first is to remove duplicate rows when a page arrives. That belongs to the list observer and the adapter rather than to this fragment, and it would change which rows the user sees. I am not asking for that here. The second is to call `notifyDataSetChanged` once a match is found. That is simpler, but it redraws the whole list for a single battery tick and throws away the per-row redraw that the comments in the handlers deliberately describe. Updating every match and redrawing each changed position keeps the cost proportional to what actually changed.

I write the update rules as anonymous classes, not lambdas. The fragment already wires its behaviour through small explicit listener classes, and anonymous classes fit that style without depending on any particular language level. The event parameters become `final` so the anonymous classes can read them. That does not change the handler signatures as the bus sees them, since it still matches on the parameter type and the `@Subscribe(threadMode = ThreadMode.MAIN)` annotation. The energy handler computes the fallback value once, before the search, and every matching row gets the same value.

Single-row lists behave as before. If robot A appears once, an energy event still sets its energy (0 for a null value) and redraws that one position. A rename still stores the name as given, null included. A state event with an equal status still changes nothing and redraws nothing, and the translate code is still left alone in that case. If no row matches, nothing changes and nothing is redrawn, just as `index0 = -1` skips the redraw today.

The only behaviour a caller can notice is the difference with duplicates. Under the new lines, the first example redraws positions 0 and 2, and both show working. The second example redraws only position 2, because position 0 reports no change. The null-energy event sets 0 on both rows and redraws both. Position 1, holding robot B, is untouched in every case.

The class comment at the top says the handlers "find a row by robot id" and "redraw only that row". That becomes false, so I reword it to say they update every row showing the robot and redraw only those rows. The comments that explained the single-match loop, such as the -1 marker and the break on first match, move into the shared method's documentation or disappear with the loop. The remarks about null energy, null names and unchanged status stay next to the rules they describe.

Nothing outside the handlers moves. `applyFilter`, the lifecycle methods and the public fields the listeners and tests touch (`robotAdapter`, `filterType`, `pageIndex`, `queryParams`, `pageHelper`, `filterDialog`, `DEFAULT_INDEX`) are unchanged. The new interface and method are private, so no other class depends on them.

A test should fill the adapter with three items where positions 0 and 2 share an id, and post each of the three events. For energy and rename it should check that both matching rows change and that position 1 does not. For status it should cover the mixed case where one matching row already has the new status: only the other row changes, and only it is redrawn. It should also check that an event whose id matches nothing leaves every row alone. Finally, an event posted before the view exists, while the adapter is still null, must simply be dropped.

@@ -3,8 +3,8 @@
  * builds the adapter and hooks up pull-to-refresh, the filter menu and item clicks. It then
  * observes the view model's device LiveData and requests page 1 of all devices. applyFilter turns
  * filterType and pageIndex into the query map passed to MineDevicesVM.loadDevices. The three
- * onMessageEvent handlers find a row by robot id, update its energy, name or status in place, and
- * redraw only that row. Bus registration spans onCreate to onDestroy, so events can arrive while
+ * onMessageEvent handlers find every row showing the event's robot, update its energy, name or
+ * status in place, and redraw only those rows. Bus registration spans onCreate to onDestroy, so events can arrive while
  * the adapter is null; the null checks then drop them.
  */
 package com.quanotra.longto.device.main;
@@ -39,8 +39,10 @@
 import app.filter.dialog.FilterMenuPopup;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -123,127 +125,91 @@
     }
 
 
+    /**
+     * One change to a row that shows the robot named by an event. apply returns true when the row
+     * needs to be redrawn.
+     */
+    private interface RowUpdate {
+        boolean apply(RobotItem item);
+    }
+
+    /**
+     * Runs the update on every row whose robot id matches and redraws each row it reports as
+     * changed. Pages are appended as they load, so when the server list shifts between two pages
+     * the same robot can sit in more than one row; all of them are kept current, not only the
+     * first. Intrinsics.areEqual is null-safe, so a null id matches a null event id. Events that
+     * arrive while there is no adapter or no list are dropped.
+     */
+    private void updateRows(Object robotId, RowUpdate update) {
+        BasicAdapter robotAdapter = this.robotAdapter;
+        if (robotAdapter == null) {
+            return;
+        }
+        Iterable list = robotAdapter.items;
+        if (list == null) {
+            return;
+        }
+        // Every matching row is updated first; redraws are issued once the search is done.
+        List<Integer> changed = new ArrayList<>();
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            RobotItem item = (RobotItem)iterator.next();
+            if (Intrinsics.areEqual(item.getRobotId(), robotId) && update.apply(item)) {
+                changed.add(index);
+            }
+            ++index;
+        }
+        RecyclerView.Adapter adapter = this.robotAdapter;
+        if (adapter != null) {
+            for (int position : changed) {
+                // Redraws only the changed positions instead of the whole list.
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
-    final public void onMessageEvent(EnergyEvent event) {
-        BasicAdapter robotAdapter = this.robotAdapter;
-        if (robotAdapter != null) {
-            // A linear search stops at the first row whose robot id matches. Intrinsics.areEqual
-            // is null-safe, so a null id matches a null event id.
-            Iterable list = robotAdapter.items;
-            if (list != null) {
-                Iterator iterator = list.iterator();
-                int index = 0;
-                int index0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // -1 marks "no matching row", which skips the redraw below.
-                        index0 = -1;
-                        break;
-                    }
-                    RobotItem item = (RobotItem)iterator.next();
-                    if (Intrinsics.areEqual(item.getRobotId(), event.getId())) {
-                        Integer energy = event.getEnergy();
-                        // A missing energy value is stored as 0 rather than left unchanged.
-                        item.setRobotEnergy(energy != null ? energy.intValue() : 0);
-                        index0 = index;
-                        break;
-                    }
-                    ++index;
-                }
-
-                if (index0 > -1) {
-                    RecyclerView.Adapter adapter = this.robotAdapter;
-                    if (adapter != null) {
-                        // Redraws only the changed position instead of the whole list.
-                        adapter.notifyItemChanged(index0);
-                    }
-                }
-
-                return;
-            }
-        }
+    final public void onMessageEvent(final EnergyEvent event) {
+        Integer energy = event.getEnergy();
+        // A missing energy value is stored as 0 rather than left unchanged.
+        final int robotEnergy = energy != null ? energy.intValue() : 0;
+        updateRows(event.getId(), new RowUpdate() {
+            @Override
+            public boolean apply(RobotItem item) {
+                item.setRobotEnergy(robotEnergy);
+                return true;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    final public void onMessageEvent(RenameEvent event) {
-        BasicAdapter robotAdapter = this.robotAdapter;
-        if (robotAdapter != null) {
-            Iterable list = robotAdapter.items;
-            if (list != null) {
-                int index = 0;
-                Iterator iterator = list.iterator();
-
-                int index0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index0 = -1;
-                        break;
-                    }
-
-                    RobotItem item = (RobotItem)iterator.next();
-                    if (Intrinsics.areEqual(item.getRobotId(), event.getId())) {
-                        // The name is copied as given, so a null event name is stored too.
-                        item.setRobotName(event.getName());
-                        index0 = index;
-                        break;
-                    }
-
-                    ++index;
-                }
-
-                if (index0 > -1) {
-                    RecyclerView.Adapter adapter = this.robotAdapter;
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(index0);
-                    }
-                }
-
-                return;
-            }
-        }
+    final public void onMessageEvent(final RenameEvent event) {
+        updateRows(event.getId(), new RowUpdate() {
+            @Override
+            public boolean apply(RobotItem item) {
+                // The name is copied as given, so a null event name is stored too.
+                item.setRobotName(event.getName());
+                return true;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    final public void onMessageEvent(SimpleStateEvent event) {
-        BasicAdapter robotAdapter = this.robotAdapter;
-        if (robotAdapter != null) {
-            Iterable list = robotAdapter.items;
-            if (list != null) {
-                int index = 0;
-                Iterator iterator = list.iterator();
-                int index0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index0 = -1;
-                        break;
-                    }
-
-                    RobotItem item = (RobotItem)iterator.next();
-                    if (Intrinsics.areEqual(item.getRobotId(), event.getId())) {
-                        // A row is redrawn only when its status actually changes. If the status is
-                        // the same, the translate code is not updated either, and index0 is -1.
-                        if (!Intrinsics.areEqual(item.getRobotStatus(), event.getState())) {
-                            item.setRobotStatus(event.getState());
-                            item.setRobotStatusTranslateCode(event.getRobotStatusTranslateCode());
-                            index0 = index;
-                        } else {
-                            index0 = -1;
-                        }
-                        break;
-                    }
-                    ++index;
-                }
-
-                if (index0 > -1) {
-                    RecyclerView.Adapter adapter = this.robotAdapter;
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(index0);
-                    }
-                }
-
-                return;
-            }
-        }
+    final public void onMessageEvent(final SimpleStateEvent event) {
+        updateRows(event.getId(), new RowUpdate() {
+            @Override
+            public boolean apply(RobotItem item) {
+                // A row is redrawn only when its own status actually changes. If the status is
+                // the same, the translate code is not updated either.
+                if (Intrinsics.areEqual(item.getRobotStatus(), event.getState())) {
+                    return false;
+                }
+                item.setRobotStatus(event.getState());
+                item.setRobotStatusTranslateCode(event.getRobotStatusTranslateCode());
+                return true;
+            }
+        });
     }
 
 
